When a player captures into a burner while holding more than one item and their inventory is full in creative mode, the filled burner vanishes even though the Pokemon has already been removed. The filled burner must always end up in a free inventory slot or be dropped at the player.

In the branch where the held stack has more than one item, one item is shrunk away and the filled burner goes through `player.getInventory().add(filledBurnerStack)`. Only if that call returns false is the stack dropped. By this point `removePokemonForBurnerCapture` has already succeeded, so the filled burner is the only copy of the Pokemon.

The weak spot is how vanilla `Inventory.add` probably treats players with infinite materials. When nothing fits, it empties the stack and returns true anyway, as it does for creative item pickups. So `added` is true, nothing is dropped, and the stack that was passed in now has a count of 0. The Pokemon is gone from the party or the world, and no burner exists.

Take a creative player with a full main inventory who holds four empty burners. Today the held stack drops to three, `add` returns true after zeroing the filled burner, and the capture reports success with the Pokemon deleted. A survival player with a free slot gets the burner in that slot today and will still get it there.

I do not want to work around `add` by copying the stack and checking what is left. On a normal success the copy is emptied too, so "empty afterwards" cannot tell storing apart from discarding. Instead I place the stack myself. A small helper asks the inventory for `getFreeSlot()`. If it gets a slot index of zero or more, it calls `setItem` on that slot. Otherwise it calls `player.drop(filledBurnerStack, false)`, as the old fallback did. The helper never empties the stack without putting it somewhere.

Filled burners carry a unique Pokemon UUID in their custom data, so they would never merge into an existing stack. Looking only for an empty slot therefore loses nothing compared with `add`. The count of 1 or less branch, which swaps the held stack, is untouched. The return value stays true on this path, so the interaction event sees the same result.

A test should capture with a creative player whose main inventory is full while holding several empty burners. It should assert that a filled burner item entity appears at the player. A second case, with a survival player and one free slot, should find the burner in that slot.

@@ -183,13 +183,23 @@
         } else {
             heldStack.shrink(1);
 
-            boolean added = player.getInventory().add(filledBurnerStack);
-
-            if (!added) {
-                player.drop(filledBurnerStack, false);
-            }
+            giveFilledBurner(player, filledBurnerStack);
         }
 
         return true;
     }
+
+    // Inventory.add can report success for creative players while emptying the stack when
+    // nothing fits, which would delete the only copy of the captured Pokemon. Placing into an
+    // actual free slot, or dropping otherwise, always keeps the stack somewhere.
+    private static void giveFilledBurner(Player player, ItemStack filledBurnerStack) {
+        int freeSlot = player.getInventory().getFreeSlot();
+
+        if (freeSlot >= 0) {
+            player.getInventory().setItem(freeSlot, filledBurnerStack);
+            return;
+        }
+
+        player.drop(filledBurnerStack, false);
+    }
 }
